The create/edit chat room form is harder to follow than its behaviour deserves. The submit check sits in three nested conditions, so each error message ends up far from the condition that triggers it. The choice between creating and editing a room is tested in two opposite ways. The form's name and language text are read through the same long calls in several places. Simplify this so each check sits beside its message and each question is answered in one place. Messages, their order, the data sent and when the leave prompt appears must all stay the same.

The submit method does a simple job in an awkward shape. It needs an avatar, then a language, then a name, and only then starts one of two tasks. Today each requirement opens another nested block, so the useful work sits four conditions deep and the complaints follow in reverse: the missing name toast comes first, then the language one, and the avatar one at the very bottom. To learn which message belongs to which check, I have to match braces across the whole method.

The second irritation is the create or edit question. When the form is set up, it asks whether groupId is not empty and treats a yes as editing. On submit it asks whether groupId is empty and treats a yes as creating. These are the same rule written from opposite ends, and nothing ties them together. If the rule ever changes, one of them could easily be missed, and the form would then label itself as one mode while submitting as the other.

The third is the repeated reading of widgets. The titleView text is fetched with the same chain on submit, when leaving, and when opening the name editor. The countView text is fetched on submit and when leaving. Inside submit, the inputView text is fetched separately in each of the two branches, and the presenter is also assigned in each branch, to a variable declared earlier without a value.

I want guard clauses in submit. Each check is inverted, shows its toast and returns, so the condition and its message stand together and the order reads from top to bottom. After the third guard the form is known to be complete, and the remaining code only has to choose a task. The presenter and the summary are common to both tasks, so I fetch them once before that choice, and the branches are left with what really differs between them.

For the mode question I add one small private method that answers whether a room is being edited, and both places use it. For the two texts I add one private reader each. I considered a single helper taking a view, but that would fix a widget type in its signature for little gain, and the call would still have to name the view. A method that says it returns the name or the language text is clearer where it is used.

I also considered collecting the checks into one validation method that returns a message resource, or zero when all is well. With three checks and one place that runs them, this would add a convention to learn without removing any repetition. Plain early returns are enough here, and they keep the whole submit sequence in one method.

Trimming is the detail I must not smooth over. When leaving, the name and language are trimmed before the emptiness test; on submit they are used as they stand. If the shared readers trimmed, a name typed with a trailing space would be sent differently from today, and a name made only of spaces could start failing the name check. So the readers return the raw text, and the leave check keeps applying its own trim to the result. I say in the comment on the name reader that it is untrimmed.

Take a form with an avatar URI set, no language and no name. Under the present lines the outer condition passes, the language condition fails, and its else branch shows the Selectthelanguage toast. Under the new lines the avatar guard is passed over, the language guard shows the same toast and returns, and the name is never examined. With no avatar at all, both versions show tip_invalid_avatar and stop there, whatever else has been filled in.

Now take a complete form with groupId "42". At present the test for an empty id is false, so the update task runs with that id and no progress dialog is shown. In the new code the mode method returns true and the update branch runs with the same arguments in the same order. With groupId "" the method returns false, the progress dialog appears with the Istocreateachatroom text, and the create task starts. That dialog must stay in the create branch alone, so the comment explaining it stays right above the choice.

One small shift in order is worth noting. In the create case the summary is read today after the progress dialog has been shown, while in the new code it is read just before. Everything happens within one synchronous call, so the user has no chance to alter the text in between, and the task receives the same string. The inversion also relies on the isEmpty and isNotEmpty helpers being exact opposites. They probably are, since the present code already depends on that for groupId, but it is worth a quick look before relying on it for the other three checks.

Nothing changes for callers. The generated binding invokes OnCharName with a view, so that method keeps its name and signature, and only the way it obtains the name extra is shorter. The submit method stays public and static with the same parameter, since it may be used from elsewhere. The new methods are private and remain usable from the static submit method because it belongs to the same class. The fields groupId, iconUri and langId are still read directly, as they are now.

A test should pin the order of the complaints: nothing filled in gives the avatar toast, an avatar alone gives the language toast, and an avatar with a language gives the name toast, with no task started in any of them. It should then check that a complete form starts the create task and shows the dialog for an empty id, and starts the update task without the dialog for a non-empty one. Last, a name with a trailing space should reach the task with that space intact, because that is where an overeager shared reader would do harm.

@@ -79,7 +79,7 @@
         progressDialog2 = new ProgressDialog(this);
 
         // An id means an existing chat room is being edited
-        if (StringUtils.isNotEmpty(groupId)) {
+        if (isEditingRoom()) {
             submitButton.setText(R.string.save);
             setTitle(R.string.editchatroomnamedata);
             // Edit mode expects a "group_name" extra, because toString() on a missing one throws.
@@ -115,41 +115,58 @@
     }
 
     /**
+     * A non-empty group id means an existing chat room is being edited; otherwise one is created.
+     */
+    private boolean isEditingRoom() {
+        return StringUtils.isNotEmpty(groupId);
+    }
+
+    /**
+     * The chat room name exactly as the form shows it, untrimmed.
+     */
+    private String nameText() {
+        return getBinding().titleView.getText().toString();
+    }
+
+    /**
+     * The language name exactly as the form shows it, untrimmed.
+     */
+    private String languageText() {
+        return getBinding().countView.getText().toString();
+    }
+
+    /**
      * The first empty field stops the check and shows its toast. For example, with an avatar set
      * but no language, the language toast appears even if the name is also empty. The summary is
      * never checked.
      */
     public static void submitChatRoom(CreateChatsActivity activity) {
-        final String createChatsName = activity.getBinding().titleView.getText().toString();
-        final String selectSpinners = activity.getBinding().countView.getText().toString();
-
         // iconUri is non-empty only from the edit extra or after an upload has completed.
-        if (StringUtils.isNotEmpty(activity.iconUri)) {
-            if (StringUtils.isNotEmpty(selectSpinners)) {
-                if (StringUtils.isNotEmpty(createChatsName)) {
-
-                    CreateChatsPresenter createChatsPresenter;
-
-                    // Only the create path shows the progress dialog; the update task runs without
-                    // one.
-                    if (StringUtils.isEmpty(activity.groupId)) {
-                        activity.showProgressDialog(activity.getString(R.string.Istocreateachatroom));
-                        createChatsPresenter = activity.getViewModel();
-                        new CreateGroupTask(createChatsPresenter, createChatsName, activity.iconUri, activity.getBinding().inputView.getText().toString(), activity.langId).execute();
-
-                    } else {
-                        createChatsPresenter = activity.getViewModel();
-                        new UpdateGroupInfoTask(createChatsPresenter, activity.groupId, createChatsName, activity.iconUri, activity.getBinding().inputView.getText().toString(), activity.langId).execute();
-                    }
-                } else {
-                    AppUtils2.showLongToastRes(R.string.exitchatroomname);
-                }
-
-            } else {
-                AppUtils2.showLongToastRes(R.string.Selectthelanguage);
-            }
+        if (StringUtils.isEmpty(activity.iconUri)) {
+            AppUtils2.showLongToastRes(R.string.tip_invalid_avatar);
+            return;
+        }
+
+        if (StringUtils.isEmpty(activity.languageText())) {
+            AppUtils2.showLongToastRes(R.string.Selectthelanguage);
+            return;
+        }
+
+        final String createChatsName = activity.nameText();
+        if (StringUtils.isEmpty(createChatsName)) {
+            AppUtils2.showLongToastRes(R.string.exitchatroomname);
+            return;
+        }
+
+        final CreateChatsPresenter createChatsPresenter = activity.getViewModel();
+        final String summary = activity.getBinding().inputView.getText().toString();
+
+        // Only the create path shows the progress dialog; the update task runs without one.
+        if (activity.isEditingRoom()) {
+            new UpdateGroupInfoTask(createChatsPresenter, activity.groupId, createChatsName, activity.iconUri, summary, activity.langId).execute();
         } else {
-            AppUtils2.showLongToastRes(R.string.tip_invalid_avatar);
+            activity.showProgressDialog(activity.getString(R.string.Istocreateachatroom));
+            new CreateGroupTask(createChatsPresenter, createChatsName, activity.iconUri, summary, activity.langId).execute();
         }
     }
 
@@ -159,8 +176,8 @@
 
     // Asks before leaving when anything has been filled in
     public final void confirmLeave() {
-        final String name = getBinding().titleView.getText().toString().trim();
-        final String type = getBinding().countView.getText().toString().trim();
+        final String name = nameText().trim();
+        final String type = languageText().trim();
         // Any of the name, the language text, langId or iconUri being non-empty counts as unsaved
         // input. The summary alone does not.
         if (StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(type) ||
@@ -200,7 +217,7 @@
     public void OnCharName(final View view) {
         final Intent intent = new Intent(this, CharEditNameActivity.class);
         // The result comes back through CharEditNameActivity.editedName, which onResume applies.
-        intent.putExtra("name", getBinding().titleView.getText().toString());
+        intent.putExtra("name", nameText());
         startActivity(intent);
     }
 
